The catalogue only knows study time per function. A page that wants to show how long a learner has spent on a whole unit, or on the whole course, has to walk the functions itself and add them up. It also cannot tell how much of that time is still waiting to be uploaded, because the not-yet-uploaded part of each function is private.

Units and the catalogue should report their own total study duration, in raw and formatted form. They should also report how much of it is still pending upload, so every screen counts these figures the same way.

Each `Function` keeps two private counters, `durationUploaded` and `durationUnupload`. Both setters call `setDuration()`, which writes their sum into the public `studyDuration` and formats it into `studyDurationString` through `DateUtil.longToTimeSpan`. That is the only aggregation in the class. `CourseUnit` is a plain holder with an id, title, illustration and `functionList`. The catalogue itself holds `UnitList` and a few strings. Nothing sums study time above the function level.

The course catalogue page already loops over `UnitList` to build its view. So any unit or course total would have to be computed there, and again in any other screen that wants it. The pending part is worse off: `durationUnupload` is private and has no getter, so no caller can find out how much study time has not been sent to the server yet. That gap is the real one. The totals are a convenience, but the pending figure is not reachable at all today.

I want the sums to live where the data lives. `CourseUnit` gets `getStudyDuration()`, `getDurationUnupload()` and `getStudyDurationString()`, and the outer catalogue gets the same three. `Function` gets a public `getDurationUnupload()` so the unit can read the private counter. I keep these as computed methods rather than new stored fields like `studyDuration`. A stored field would have to be refreshed whenever a function's setter runs or a function is added to `functionList`. The lists are public and callers append to them directly, as the manager does with `UnitList.add(getUnit(item))`, so a cached sum would go stale without anything noticing. Computing on demand costs a loop over a handful of functions, which is nothing.

The catalogue-level methods sum the unit-level ones rather than reaching into every function again. That way the rule for what counts lives in one place, `CourseUnit`. The formatted variants reuse `DateUtil.longToTimeSpan`, the same formatter `setDuration()` already uses. A unit total therefore looks exactly like a function's `studyDurationString`. I don't add an uploaded-total getter, since the caller can get it as the total minus the pending part, and nobody needs it separately yet.

Here is an example. Take a unit with two functions. The first had `setDurationUploaded(300)` and `setDurationUnupload(120)`, so its `studyDuration` is 420. The second only had `setDurationUnupload(60)`, so its `studyDuration` is 60. Today a caller gets nothing from the unit and cannot read the 120 or the 60 at all. After this change the unit's `getStudyDuration()` returns 480 and its `getDurationUnupload()` returns 180. If the catalogue holds only that unit plus an empty one, the catalogue returns 480 and 180 as well.

For edge cases, an empty `functionList` or an empty `UnitList` yields 0, because the loops simply don't run. A function whose setters were never called contributes 0, because `studyDuration` is initialised to 0 and both private counters start at 0. One subtlety: `studyDuration` is a public field. If some code writes it directly instead of going through the setters, the unit total follows that field, while the pending total follows the private counter. I sum `studyDuration` on purpose, because that is what the function itself displays, so the unit total matches the per-function rows a page shows. I don't add null checks for list entries; the lists are filled from parsed items, not with nulls.

None of this changes existing members. `studyDuration`, `studyDurationString`, both setters and all public fields behave exactly as before, so the manager, the pages and the views that use these inner classes compile and work unchanged. The file's header comment describes what the class carries, so I extend it to mention that units and the catalogue now report totals. Inner classes stay non-static, and the new methods on them need no outer state beyond what they already have.

A test should build a catalogue through `catalogue.new CourseUnit()` and `catalogue.new Function()`, set the counters as in the example above, and check the 480 and 180 figures at unit and catalogue level. It should also check that `getStudyDurationString()` equals `DateUtil.longToTimeSpan(480)`, that empty unit and empty catalogue cases give 0, and that calling a setter again after adding the function to the list is reflected in the next total.

@@ -2,6 +2,8 @@
  * Holds a course catalogue as units of functions. Each function carries its type, its parameters,
  * optional HTML or URL info, and study-time counters. The inner classes are non-static, so their
  * instances are created through an outer catalogue object, as in catalogue.new Function().
+ * Units and the catalogue report the total study time of their functions and the part of it
+ * that is still waiting to be uploaded.
  */
 package elearning.entity;
 
@@ -86,6 +88,13 @@
             this.durationUploaded = newTimeStamp;
             setDuration();
         }
+
+        /**
+         * The part of studyDuration that has not been uploaded yet.
+         */
+        public long getDurationUnupload() {
+            return durationUnupload;
+        }
     }
     
     public class CourseUnit {
@@ -93,6 +102,32 @@
         public String unitIllustration;
         public String                  unitTitle;
         public List<Function>          functionList = new ArrayList<Function>();
+
+        /**
+         * Sum of studyDuration over all functions of this unit.
+         */
+        public long getStudyDuration() {
+            long total = 0;
+            for (Function function : functionList) {
+                total += function.studyDuration;
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the not yet uploaded study time over all functions of this unit.
+         */
+        public long getDurationUnupload() {
+            long total = 0;
+            for (Function function : functionList) {
+                total += function.getDurationUnupload();
+            }
+            return total;
+        }
+
+        public String getStudyDurationString() {
+            return DateUtil.longToTimeSpan(getStudyDuration());
+        }
     }
 
     public String                  className;
@@ -101,4 +136,24 @@
     public String courseInstruction;
     public List<CourseUnit>        UnitList     = new ArrayList<CourseUnit>();
 
+    public long getStudyDuration() {
+        long total = 0;
+        for (CourseUnit unit : UnitList) {
+            total += unit.getStudyDuration();
+        }
+        return total;
+    }
+
+    public long getDurationUnupload() {
+        long total = 0;
+        for (CourseUnit unit : UnitList) {
+            total += unit.getDurationUnupload();
+        }
+        return total;
+    }
+
+    public String getStudyDurationString() {
+        return DateUtil.longToTimeSpan(getStudyDuration());
+    }
+
 }
